Picking a language on the selection screen does not survive the activity being recreated, for example on a screen rotation or when the system rebuilds the process. The user taps, say, the Arabic button and rotates the device. The screen then comes back with the first button highlighted, and Get Started continues without applying any locale. The user's choice is silently dropped. The chosen button should stay highlighted after recreation, and Get Started should apply that language. A first open must still start on the first button, as it does today.

The screen keeps the user's choice in fourteen int fields, selected0 through selected13. Each touch listener zeroes them all through clearSelectionFlags and raises its own one. The highlight is not state the views keep. Each listener calls setPressed and setTextColor by hand, and onResume runs restoreSelection to redraw the highlight from the flags. So the flags are the only record of what the user picked, and they live only in this activity instance.

When Android recreates the activity after a configuration change, a new instance is built and every field takes its declared initialiser again. That means selected0 = 1 and all the others 0. The views do not bring anything back either. A button's pressed state and text colour set from code are not part of any saved view state. The new instance's onResume therefore sees selected0 at 1, highlights button 0, and the Get Started handler takes its selected0 branch, which skips applyLanguage entirely.

A concrete case shows the problem. Today, a tap on button 3 sets selected3 to 1, and an immediate Get Started click would apply "ar". If the user rotates first, the recreated screen shows button 0 in teal. A Get Started click then goes straight to markOldUser and openMainActivity with no locale change. After the change, the same sequence saves index 3 before the old instance goes away. The new instance raises selected3 again in onCreate, and onResume highlights button 3. Get Started then applies "ar" exactly as it would have without the rotation.

The natural place to carry this across recreation is the saved instance state Bundle. Its lifetime is exactly the gap that causes the loss, and android.os.Bundle is already imported for onCreate. I considered writing the pick to the "Settings" shared preferences, since markOldUser already uses them. But that would make an unconfirmed tap outlive the screen, and it would add a new stored key for something only this screen cares about. The selection is transient UI state until Get Started is pressed, so the instance state is the right home. I also considered storing all fourteen flags individually. A single int index is simpler, and it matches the invariant the listeners already keep, where at most one flag is 1.

To turn the flags into an index and back, I want two small helpers next to clearSelectionFlags. The first returns the index of the first flag at 1, checking selected0 first as restoreSelection does, or -1 if none is set. The second takes an index and, if it lies between 0 and 13, zeroes every flag through clearSelectionFlags and sets the matching one. That is the same "clear then raise one" order the touch listeners use, so the invariant holds after a restore too. An index outside that range leaves the flags untouched. I keep the field-by-field style of the file rather than turning the flags into an array, because the listeners, the Get Started cascade and restoreSelection all name the fields directly. Reworking that would be a much larger change than this feature calls for.

Saving happens in an onSaveInstanceState override that puts the current index under a private key and then calls super. Restoring happens in onCreate. When savedInstanceState is not null, I read the int with a default of -1 and pass it to the second helper. A missing key, or a -1 saved because no flag was set, then falls through the range check, and the declared defaults stay in place. On a first open the bundle is null, so selected0 stays 1 and button 0 starts highlighted, exactly as before.

Ordering in onCreate is not delicate here. Restoring only writes int fields and touches no buttons. I put it after the listeners are installed, with a comment. The redraw itself is left to onResume, which always runs after onCreate and already calls restoreSelection. So I do not need to call restoreSelection from onCreate, and doing so would just draw the highlight twice.

The key itself is a private static final String. The activity owns its own Bundle, so the key string is not shared with any other screen and does not need to match anything stored elsewhere. It is never written to preferences or to disk by this code, beyond whatever the system does with the instance state. The "Settings" preferences and the is_old_user key stay exactly as they are.

Some comments need updating so they stay true. The doc on clearSelectionFlags says its only callers are the touch listeners. After this change the restore helper calls it as well, and it too sets one flag right afterwards, so I reword that sentence. The class header describes onResume redrawing from the flags. I add that the chosen index also survives recreation through the saved instance state, so a reader of the header knows where the flags can come from besides a tap.

Nothing changes for the splash screen, which starts this activity with a plain intent and no extras. That path creates the activity with a null bundle, so the defaults apply and the first button is highlighted as today. The start-up test only checks which activity the splash opens, so it is unaffected. The Get Started cascade, the toast text and the order of markOldUser and openMainActivity are untouched.

There are a couple of edge cases worth thinking through. If the user never taps anything and rotates, index 0 is saved and restored, which equals the default anyway. If a Get Started click has already finished the activity, there is nothing to recreate. Process death while the screen is in the background behaves like rotation, because the system hands the same bundle back to onCreate. The situation where every flag is 0 only exists inside a single listener or restore call, so getSelectedIndex returning -1 is defensive and should not happen in practice. Even if it did, the restore would simply keep the defaults.

A test should pin down the round trip. Drive the activity with Robolectric, send a down and up touch to button 3, and recreate the activity. Then check that selected3 is 1 and selected0 is 0, that button 3 is pressed with text colour #00796B, and that the other buttons are white. A second case should recreate without any tap and assert that button 0 is still the highlighted one. A third could put an out-of-range index such as 20 into a bundle and check that the defaults survive.

@@ -5,7 +5,8 @@
  * Started click reads those flags in order and applies the matching locale code through
  * LocaleHelper, unless selected0 is set. It then records the user as old in the "Settings"
  * preferences and replaces this screen with MainActivity. onResume redraws the highlight from the
- * flags, and onCreate must look up the buttons before any listener can run.
+ * flags, and onCreate must look up the buttons before any listener can run. The chosen button's
+ * index is kept in the saved instance state, so a rotation or a recreated process keeps the pick.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -43,6 +44,11 @@
     int selected0 = 1, selected1 = 0, selected2 = 0,selected3 = 0,selected4 = 0;
     int selected5 = 0, selected6 = 0, selected7 = 0,selected8 = 0,selected9 = 0,selected10 = 0, selected11 = 0;
     int selected12 = 0, selected13 = 0;
+
+    /**
+     * Key under which the index of the chosen button is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
 
     /**
      * The lint check is suppressed because these listeners handle touch events themselves and
@@ -463,14 +469,80 @@
     }
 
     /**
-     * Zeroes all fourteen flags. Its only callers are the touch listeners, which each set one flag
-     * right after, so the all-zero state lasts only inside a single handler.
+     * Zeroes all fourteen flags. Its callers are the touch listeners and setSelectionFromIndex,
+     * which each set one flag right after, so the all-zero state lasts only inside a single call.
      */
     private void clearSelectionFlags()
     {
         selected0 = 0;selected1 = 0;selected2 = 0;selected3 = 0;selected4 = 0;
         selected5 = 0;selected6 = 0;selected7 = 0;selected8 = 0;selected9 = 0;
         selected10 = 0;selected11 = 0;selected12 = 0;selected13 = 0;
+    }
+
+    /**
+     * Returns the index of the first flag at 1, checking selected0 first as restoreSelection does,
+     * or -1 when no flag is set.
+     */
+    private int getSelectedIndex()
+    {
+        if(selected0 == 1)
+            return 0;
+        else if(selected1 == 1)
+            return 1;
+        else if(selected2 == 1)
+            return 2;
+        else if(selected3 == 1)
+            return 3;
+        else if(selected4 == 1)
+            return 4;
+        else if(selected5 == 1)
+            return 5;
+        else if(selected6 == 1)
+            return 6;
+        else if(selected7 == 1)
+            return 7;
+        else if(selected8 == 1)
+            return 8;
+        else if(selected9 == 1)
+            return 9;
+        else if(selected10 == 1)
+            return 10;
+        else if(selected11 == 1)
+            return 11;
+        else if(selected12 == 1)
+            return 12;
+        else if(selected13 == 1)
+            return 13;
+        else
+            return -1;
+    }
+
+    /**
+     * Raises the flag for the given button index after zeroing the rest, the same way a touch
+     * listener does. An index outside 0 to 13 leaves the flags as they are.
+     */
+    private void setSelectionFromIndex(int index)
+    {
+        if(index < 0 || index > 13)
+            return;
+        clearSelectionFlags();
+        switch (index)
+        {
+            case 0: selected0 = 1; break;
+            case 1: selected1 = 1; break;
+            case 2: selected2 = 1; break;
+            case 3: selected3 = 1; break;
+            case 4: selected4 = 1; break;
+            case 5: selected5 = 1; break;
+            case 6: selected6 = 1; break;
+            case 7: selected7 = 1; break;
+            case 8: selected8 = 1; break;
+            case 9: selected9 = 1; break;
+            case 10: selected10 = 1; break;
+            case 11: selected11 = 1; break;
+            case 12: selected12 = 1; break;
+            case 13: selected13 = 1; break;
+        }
     }
 
     /**
@@ -654,6 +726,14 @@
         setLanguageTouchListeners();
         setContinueClickListener();
 
+        // After a rotation or a recreated process, bring back the button the user had chosen;
+        // onResume then redraws its highlight. On a first open the bundle is null and the
+        // defaults stay.
+        if(savedInstanceState != null)
+        {
+            setSelectionFromIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+
     }
 
     @Override
@@ -664,5 +744,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The buttons do not save their pressed state or text colour, so the chosen index is
+        // kept here and restored in onCreate.
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
